The other-city badge on a limit only knows three cities: 北京, 天津 and 杭州. Any other city gives "local" whatever plate is entered. This is wrong for 兰州, which this same class already treats as a limit city in its holiday check, and for other tail-number-limit cities such as 成都, 贵阳 and 长春. There a car with a non-local plate is never flagged, in the list or in the edit screen.

The check should recognise these cities with their local plate prefixes. The behaviour for the existing three cities must stay exactly as it is today.

Today isOtherCity is a single condition made of three OR-ed clauses. Each clause pairs a city-name fragment with the plate fragment that counts as local: 北京 with 京, 天津 with 津, and 杭州 with 浙A. The result is true when the city name contains one of those fragments and the plate lacks the matching one. If the city name matches none of them, the method returns false. So the app supports limits in more cities than the check knows about. The class itself shows this: isAutoHoliday returns true for a city name containing 兰州, yet a 兰州 limit can never show the other-city badge.

I want the city-to-prefix pairing to be data rather than control flow. Then adding a city is one line and the three existing rules stay visibly as they were. I will keep a private static map from city fragment to local plate fragment. It is filled in a static block and wrapped with Collections.unmodifiableMap so nothing can change it at runtime. I use a LinkedHashMap so the order reads the same as the old condition. The order does not affect the result, because any single matching entry decides it. The method loops over the entries and sets the result to true on the first entry where cityName contains the key and carNo does not contain the value. This is the same OR the old expression computed. The new entries are 兰州 with 甘A, 成都 with 川A, 贵阳 with 贵A and 长春 with 吉A.

One alternative is to add four more clauses to the existing if. That works, but the condition is already hard to scan at three clauses and would grow to seven. The pairing is the only thing that differs between clauses, which is a good sign it belongs in a table. I also considered deriving the prefix from a province table. 北京 and 天津 accept any letter after 京 or 津 while 杭州 insists on 浙A, so each city needs its own explicit fragment anyway. A flat city-to-fragment map expresses that directly.

Evaluation order and null behaviour stay the same. The old code evaluated cityName.contains first and only read carNo when a city matched. The loop does the same, so a null cityName still throws on the first entry. A null carNo throws only when the city matches. If no city matches, a null carNo returns false, as it did before. The existing comment claimed a null carNo always throws, which was not quite accurate. I will rewrite it to say what actually happens and update its example to one of the new cities. The header comment at the top of the class also describes the plate check, so I will mention there that it covers the supported limit cities.

Some examples. With cityName "兰州市" and carNo "京A12345", the old lines return false because no clause mentions 兰州. The new lines find the 兰州 entry, see that the plate lacks 甘A, and return true. With the same city and carNo "甘A88888", both versions return false. For an existing city, cityName "北京市" with carNo "津A12345" returns true before and after. cityName "杭州" with carNo "浙B12345" also returns true before and after, because only 浙A counts as local there. A city such as "上海" still gives false.

Callers need no change. The list adapter calls isOtherCity with the stored car number and city name to toggle a badge. The edit activity calls it after checking that the selected city is not null. Both keep their signatures and get identical answers for the three old cities. The only visible difference is that the badge now appears for the four new cities when the plate is not local, which is the point. Nothing stored changes, since the map is only read.

New imports are needed for Collections, LinkedHashMap and Map. They go next to the existing java.util imports in alphabetical order. The alarm scheduling methods, isAutoHoliday and the snooze list are untouched.

A test should cover the new behaviour and keep the old behaviour fixed. For the new cities: 兰州 with a 京 plate gives true, 兰州 with a 甘A plate gives false, and 成都 with a 川A plate gives false. For the old cities: 杭州 with 浙B gives true, and 北京 with 京 gives false. An unlisted city gives false even with a null carNo, which documents that carNo is only read after a city match.

@@ -1,6 +1,7 @@
 /*
  * Schedules and cancels the traffic-limit alarm for a LimitInfo and holds small limit helpers: a
- * plate-versus-city check, a holiday-city check and the default snooze choices. Scheduling goes
+ * plate-versus-city check for the supported limit cities, a holiday-city check and the default
+ * snooze choices. Scheduling goes
  * from createOrUpdateLimit through the two createOrCancelLimit overloads into AlarmManagerUtil.
  * All three use the "com.dalridor.alarm.limit.clock" action, keyed by the limit id. The trigger
  * time comes from LimitTimeUtils.calculateTimeInMillis.
@@ -16,9 +17,28 @@
 import com.dalridor.xmalarm.db.dao.LimitInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LimitUtils {
+
+    // City name fragment mapped to the plate fragment that counts as local there. Any entry whose
+    // city matches while the plate lacks its fragment makes the car count as from another city.
+    private static final Map<String, String> LOCAL_PLATE_PREFIXES;
+
+    static {
+        Map<String, String> prefixes = new LinkedHashMap<>();
+        prefixes.put("北京", "京");
+        prefixes.put("天津", "津");
+        prefixes.put("杭州", "浙A");
+        prefixes.put("兰州", "甘A");
+        prefixes.put("成都", "川A");
+        prefixes.put("贵阳", "贵A");
+        prefixes.put("长春", "吉A");
+        LOCAL_PLATE_PREFIXES = Collections.unmodifiableMap(prefixes);
+    }
 
     /**
      * Shortcut that always schedules, never cancels, so it can be called again after a LimitInfo
@@ -52,13 +72,14 @@
     // True when the plate is not registered in the given city
     public static boolean isOtherCity(String carNo, String cityName) {
         boolean result = false;
-        // A city name matching none of the three listed cities always gives false, and a null
-        // cityName or carNo throws. Example: cityName containing 北京 with carNo "津A12345" has no 京,
-        // so the result is true.
-        if ((cityName.contains("北京") && !carNo.contains("京")) ||
-                (cityName.contains("天津") && !carNo.contains("津")) ||
-                (cityName.contains("杭州") && !carNo.contains("浙A"))) {
-            result = true;
+        // A city name matching none of the listed cities always gives false, and a null cityName
+        // throws; carNo is only read once a city matches, so a null carNo throws only then.
+        // Example: cityName containing 兰州 with carNo "京A12345" has no 甘A, so the result is true.
+        for (Map.Entry<String, String> entry : LOCAL_PLATE_PREFIXES.entrySet()) {
+            if (cityName.contains(entry.getKey()) && !carNo.contains(entry.getValue())) {
+                result = true;
+                break;
+            }
         }
         return result;
     }
